The Weather tab tests only check a fetch triggered by "Update now" while the scale is Celsius. Nothing checks that a Fahrenheit scale saved in an earlier session is shown when the tab opens, or that a fresh fetch is stored in that scale rather than in Celsius. A case covering this is wanted, so that the saved scale cannot be ignored without a test noticing.

The existing update test seeds a fresh Zagreb reading of 288.15 K and "15°C" into AppPrefs, then opens the tab. It taps "Update now" and waits until TemperatureValueString becomes "11°C". Only after that does it switch to Fahrenheit and back. The Fahrenheit path is therefore only reached by converting a value that is already stored. The other path is never exercised: the scale is already "F" at startup, and a network result has to be formatted in it. If the fetch code formatted results in Celsius regardless of TemperatureScale, every current test would still pass.

I want a second test that starts from the same fresh Zagreb state, with TemperatureScale set to "F" and the seeded string "59°F", since 288.15 K is 15°C and therefore 59°F. It should check that the scale label reads "°F" straight after openWeatherTab, then tap "Update now" and wait for "53°F". The stub gives Zagreb 284.6 K, which is 11.45°C or 52.61°F, so "53°F". The seeded "59°F" differs from that, so the waitFor condition still marks the end of the request, just as the seeded "15°C" does against "11°C" in the existing test. After the fetch the float should be 284.6 and TemperatureScale should still be "F". Finally, switching to Celsius should give "11°C" from the same stored value.

Compare the two runs. Today, with the Celsius seed, "Update now" ends with "11°C". In the new case the same 284.6 K must end with "53°F". If the saved scale were ignored, the string would become "11°C", the condition would never hold, and waitFor would fail with "timed out" after its 10-second limit. That failure is exactly what the case should pin down.

Both tests need the same five seeded keys: LocationID, LocationName, WeatherOperation, LastWeatherUpdateTime and TemperatureValueFloat. Copying that chain would put two copies of the "fresh, so the start fetches nothing" setup side by side. I would rather move it into a small helper that returns the open editor. Each test then adds its own scale and temperature string and applies. The existing test keeps every key and value it seeded before, so its checks are unchanged, including the comment about the fetched float replacing the seeded 288.15. I keep the helper next to the new test rather than among the view helpers, because it is specific to these two cases.

One assumption still has to be checked: the app probably reads TemperatureScale at startup for the label, as it already writes "F" there when Fahrenheit is tapped. The new test states that expectation outright instead of relying on it. No new imports are needed, since SharedPreferences is already imported.

@@ -169,14 +169,7 @@
     @Test
     public void updateNowFetchesIntervalIsSavedAndScaleConvertsStoredValue() throws Exception {
         // A location picked earlier; weather fresh, so the start fetches nothing
-        prefs().edit()
-                .putInt("LocationID", 3186886)
-                .putString("LocationName", "Zagreb, HR")
-                .putInt("WeatherOperation", 1)
-                .putLong("LastWeatherUpdateTime", System.currentTimeMillis())
-                .putFloat("TemperatureValueFloat", 288.15f)
-                .putString("TemperatureValueString", "15\u00B0C")
-                .apply();
+        freshZagreb().putString("TemperatureValueString", "15\u00B0C").apply();
         openWeatherTab();
         // 60 min is shown with nothing stored under WeatherRefreshInterval.
         assertEquals("60 min", text(R.id.selectedUpdateInterval));
@@ -205,6 +198,36 @@
         // Switching back converts the same stored value again, giving 11°C.
         assertEquals("11\u00B0C", prefs().getString("TemperatureValueString", ""));
         assertEquals("\u00B0C", text(R.id.selectedTemperatureFormat));
+    }
+
+    @Test
+    public void fetchUsesFahrenheitSavedBeforeStart() throws Exception {
+        // Same fresh Zagreb weather, but Fahrenheit was chosen in an earlier session: 288.15 K is
+        // 59°F.
+        freshZagreb().putString("TemperatureScale", "F").putString("TemperatureValueString", "59\u00B0F").apply();
+        openWeatherTab();
+        // The tab shows the saved scale from the start.
+        assertEquals("\u00B0F", text(R.id.selectedTemperatureFormat));
+
+        clickInDialog(R.id.selectUpdateIntervalContainer, R.id.selectUpdateNow);
+        // The fetched 284.6 K is stored in the saved scale: 52.61, shown as 53°F, not 11°C.
+        waitFor(() -> "53\u00B0F".equals(prefs().getString("TemperatureValueString", "")));
+        assertEquals(284.6f, prefs().getFloat("TemperatureValueFloat", 0), 0.001f);
+        // The fetch leaves the saved scale as it was.
+        assertEquals("F", prefs().getString("TemperatureScale", ""));
+
+        clickInDialog(R.id.selectTemperatureFormatContainer, R.id.selectCelsius);
+        assertEquals("11\u00B0C", prefs().getString("TemperatureValueString", ""));
+    }
+
+    /** Zagreb picked earlier and its weather fresh at 288.15 K; the caller adds the rest and applies. */
+    private static SharedPreferences.Editor freshZagreb() {
+        return prefs().edit()
+                .putInt("LocationID", 3186886)
+                .putString("LocationName", "Zagreb, HR")
+                .putInt("WeatherOperation", 1)
+                .putLong("LastWeatherUpdateTime", System.currentTimeMillis())
+                .putFloat("TemperatureValueFloat", 288.15f);
     }
 
     @Test
